CalendarDialog always offers the days from 1 December 2020 up to today, and a screen that opens it has no say in that. A screen covering one school term, say, cannot keep the user inside the term. The date to open on is also taken as it comes, so the dialog can be told to start on a month outside its own range. Let callers optionally give the first and last day on offer when they create the dialog, and always open on a day inside the range, using the nearest end when the requested one falls outside. Existing constructor calls keep today's default range.

The range this dialog offers is fixed in two separate literals. START_TIME holds "2020.12" for the months that can be paged, and initViews passes "2020.12.1" to setDisableStartEndDate for the days that are enabled. The other end is always mNowDate, which the constructor fills from CalendarUtil.getCurrentDate(). No constructor parameter touches either bound, so a caller who wants a narrower or an older window has nothing to pass.

The second weakness sits next to it. When year is positive the constructor stores {year, mouth, day} in mCurrentDate, and its own comment says month and day are taken unchecked. Nothing compares that date with the range. So (ctx, 2019, 5, 10) sends "2020.12" as the first month to setStartEndDate and then "2019.5" to setInitDate in the same chain. What CalendarView makes of an initial month before its first month still has to be checked, but the two settings contradict each other, and a page outside the range is probably either wrong or missing.

These two belong together. Once callers can choose the range, an opening date outside it stops being a rare mistake and becomes the normal case. A caller who offers a finished term and passes 0 for the year asks for today, and today is after the end of the term. A configurable range without a rule for the opening date would make the existing gap much easier to hit, so I want to settle both at once.

For the interface I prefer one more constructor over setters. The constructor calls initViews, and initViews finishes its chain with init(), so the calendar is already configured by the time a caller holds the object. A setter for the range would have to configure the CalendarView a second time, and whether it tolerates a repeated init() is not something I want to depend on. Passing startDate and endDate at creation keeps the single pass that exists now. They are {year, month, day} arrays, the form the dialog's own date fields already use.

The existing four-argument constructor then becomes a delegation with the default start {2020, 12, 1} and the current date as the end. The single-argument one still passes zeros to it. Both keep their signatures, and (ctx, 2021, 3, 5) on any later day still gives first month "2020.12", initial month "2021.3" and a selection on {2021, 3, 5}. The comment above the single-argument call speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording.

For an opening date outside the range I choose the nearest end instead of an exception. The calls that hit this today do not throw in the constructor's own date handling, and turning them into crashes would be a poor trade for a dialog. Falling back to today is no good either, since today may itself be outside a range the caller chose. The nearest end is always a valid day, and it is the closest answer to what was asked. Under the new lines (ctx, 2019, 5, 10) opens on {2020, 12, 1}, so setInitDate receives "2020.12", which agrees with the first month. A future date given to the old constructor likewise opens on today. That is a visible difference for such callers, and it is intended.

A second example shows the new form. Take a start of {2021, 2, 22}, an end of {2021, 7, 9}, and a year of 0 on some day in 2022. The present class cannot express this at all: it pages from December 2020 to the current month. With the new constructor the months run from "2021.2" to "2021.7", the enabled days run from 22 February to 9 July, and the opening day is {2021, 7, 9}, because today is later than the end. If the same caller passes 2021, 3, 5, that date lies inside and is used untouched.

The comparison has to go year first, then month, then day, and stop at the first difference. Comparing the dotted strings would be wrong, because "2021.10" sorts before "2021.9" as text. Both ends count as inside, so a date equal to the first or last day stays as it is. This only orders dates and does not validate them: a month of 13 in a year strictly inside the range still passes through, just as it does now.

There is also the reversed range. It can come from a caller's mistake, but also from the defaults, when a device's clock stands before December 2020 and today is earlier than the default start. Throwing there would crash existing screens on such a device. I let the start fall back to the end in that case, which leaves a single day on offer. With the default range that day is today, so the dialog still opens on a day it allows.

The incoming arrays are copied before they are kept, so a caller reusing its array later does not disturb the dialog, and the shared default array is never handed onward. When the start collapses onto the end, or the opening date lands on a bound, two fields may refer to the same array. That is harmless as long as the dialog only reads them, which is all the new code does.

In initViews the bounds then come from mStartDate and mEndDate. Month strings are joined with a dot in one small helper, since three of them are needed. For the first enabled day I use CalendarUtil.getDateStr, the same call that already supplies the last enabled day to setDisableStartEndDate, so both bounds arrive in one form. It presumably yields "2020.12.1" for the default start, and that is worth confirming. The comments that describe mNowDate and START_TIME have to follow the new fields.

A test should pin down the opening day for a date before the start, one after the end, one equal to each end, and one inside. It should include a pair such as September and October of the same year, to catch a textual comparison. It should also cover a start later than the end, and a year of 0 with a range that is already over. Finally, the old constructors should be shown to give the default range and to leave an in-range date alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar in a dialog and keeps a year-month title in step with it. The constructor
- * inflates the layout and records today's date and the date to show first. initViews then
- * configures the CalendarView to page from START_TIME up to the current month and to preselect the
+ * inflates the layout and records the first and last day on offer and the date to show first.
+ * initViews then configures the CalendarView to page over the months of that range and to preselect the
  * starting date. Page changes and single-date taps each rewrite the title and, when a listener is
  * set, forward the date to it.
  */
@@ -28,41 +28,57 @@
     private CalendarView mCalendar;
     private IDialogOnClickListener mListener;
     /**
-     * Written as year.month, the same form as the end month built from mNowDate in initViews.
+     * First day on offer when the caller gives no range, as {year, month, day}.
      */
-    private final static String START_TIME = "2020.12";
+    private final static int[] DEFAULT_START_DATE = {2020, 12, 1};
 
     public CalendarDialog(Context context) {
-        // A zero year makes the other constructor use today's date for the first page and the
+        // A zero year makes the constructor below use today's date for the first page and the
         // selection.
         this(context, 0, 0, 0);
     }
 
     /**
-     * Both arrays hold {year, month, day}: mCurrentDate is shown and selected first, and mNowDate
-     * bounds the pageable and enabled range.
+     * All three arrays hold {year, month, day}: mCurrentDate is shown and selected first, and
+     * mStartDate and mEndDate are the first and last day of the pageable and enabled range.
      */
     private int[] mCurrentDate;
-    private int[] mNowDate;
+    private int[] mStartDate;
+    private int[] mEndDate;
     private TextView mTitle;
 
     /**
      * @param year 传0 默认当前日期
      */
     public CalendarDialog(Context context, int year, int mouth, int day) {
+        this(context, year, mouth, day, DEFAULT_START_DATE, CalendarUtil.getCurrentDate());
+    }
+
+    /**
+     * Offers only the days from startDate to endDate, both included. A date to show first that
+     * lies outside them is replaced by the nearer of the two.
+     *
+     * @param year      传0 默认当前日期
+     * @param startDate first day on offer, as {year, month, day}
+     * @param endDate   last day on offer, as {year, month, day}
+     */
+    public CalendarDialog(Context context, int year, int mouth, int day, int[] startDate, int[] endDate) {
         super(context, R.style.mvp_Dialog);
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.noah_mistakequestion_dialog_calendar, null);
         addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mNowDate = CalendarUtil.getCurrentDate();
-        // Only a positive year uses the passed values, and month and day are taken unchecked;
-        // (ctx, 2021, 3, 5) gives {2021, 3, 5}.
+        mEndDate = endDate.clone();
+        // A start after the end leaves only the end day on offer. The default range gets here too
+        // when the device clock is behind DEFAULT_START_DATE.
+        mStartDate = compareDate(startDate, mEndDate) > 0 ? mEndDate : startDate.clone();
+        // Only a positive year uses the passed values; they are held to the range but not checked
+        // to be a real calendar day.
         if (year > 0) {
-            mCurrentDate = new int[]{year, mouth, day};
+            mCurrentDate = limitToRange(new int[]{year, mouth, day});
         } else {
-            mCurrentDate = CalendarUtil.getCurrentDate();
+            mCurrentDate = limitToRange(CalendarUtil.getCurrentDate());
         }
-        // Must run after both date arrays are set, because initViews reads them.
+        // Must run after all three date arrays are set, because initViews reads them.
         initViews(view);
     }
 
@@ -72,9 +88,9 @@
         mCalendar = view.findViewById(R.id.calendar);
         // The setters run before init(), which is called last in the chain; month strings join
         // year and month with a dot, and day strings come from CalendarUtil.getDateStr.
-        mCalendar.setStartEndDate(START_TIME, mNowDate[0] + "." + mNowDate[1])
-                .setDisableStartEndDate("2020.12.1", CalendarUtil.getDateStr(mNowDate))
-                .setInitDate(mCurrentDate[0] + "." + mCurrentDate[1])
+        mCalendar.setStartEndDate(getMonthStr(mStartDate), getMonthStr(mEndDate))
+                .setDisableStartEndDate(CalendarUtil.getDateStr(mStartDate), CalendarUtil.getDateStr(mEndDate))
+                .setInitDate(getMonthStr(mCurrentDate))
                 .setSingleDate(CalendarUtil.getDateStr(mCurrentDate)).init();
 
         // For {2021, 3, 5} the title reads 2021年3月.
@@ -102,6 +118,35 @@
         });
     }
 
+    /**
+     * Returns date when it lies in the range, otherwise the nearer end of the range.
+     */
+    private int[] limitToRange(int[] date) {
+        if (compareDate(date, mStartDate) < 0) {
+            return mStartDate;
+        }
+        if (compareDate(date, mEndDate) > 0) {
+            return mEndDate;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two {year, month, day} arrays: negative when a is earlier, positive when it is later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String getMonthStr(int[] date) {
+        return date[0] + "." + date[1];
+    }
+
     public void setListener(IDialogOnClickListener l) {
         mListener = l;
     }
